While content scrolls without a finger on it, every new offset makes the scroll state observer remove its pending stop check from the main looper's queue and post a fresh one. During a fling this happens for each offset, on the thread that is also drawing the scroll, and almost all of those checks are thrown away before they run. Offset changes in a fling should cost much less message queue work. The listener must still receive the same states in the same order, and idle must still arrive as long after the last movement as it does today.

The hot path here is onScrollChanged with no finger down. In that branch it sets SCROLL_STATE_FLING, which costs only a comparison once the state is already fling, and then calls restartCheckStopTiming. So the expensive part of handling a fling offset is whatever restartCheckStopTiming does, and it does it for every single offset.

Today that function calls handler.removeMessages and then handler.sendEmptyMessageDelayed. Both calls work on the main looper's message queue, which is shared with everything else on that thread. The removal has to look through the queue for matching messages, and the send has to take a message, find its place by time and insert it. Both take the queue's lock. The cost therefore grows with how busy the main thread already is, which is the worst moment to add to it.

Most of that work is wasted. The check is due 40 ms after the latest call, and fling offsets normally come much closer together than that. Each posted check is then removed by the next offset before it can run. Only the check that follows the last offset of the fling does anything useful, while all the earlier ones exist only to be replaced.

What the function really needs to express is that the check is now due 40 ms from this moment. That is a single number, so I can keep it in a field, checkDueAt, and leave the queued message where it is. The message may then arrive before the due time. In that case the handler compares SystemClock.uptimeMillis() with checkDueAt, queues the message again for the due time and does nothing else.

This works because the due time only ever moves forward. A message that is already queued was queued for some earlier value of checkDueAt, so it can arrive early but never late. An early arrival is cheap to detect and correct. If the due time could move backwards, the queued message would have to be replaced, but every caller of restartCheckStopTiming asks for the same 40 ms from now.

Take offsets 100, 200, 300 and 400 arriving at 0, 16, 32 and 48 ms after a finger has left the view, with no check queued and lastOffset at INVALID_OFFSET. Under the present lines, each of the four offsets causes one removal and one send. The surviving check runs at 88 ms, stores 400 in lastOffset and posts again, and the check at 128 ms finds 400 unchanged and reports idle.

Under the new lines, the first offset queues a message for 40 ms and the other three only move checkDueAt. The message arrives at 40 ms, finds the due time at 72 ms and is queued for that. At 72 ms it finds the due time at 88 ms, because of the offset at 48 ms, and is queued once more. The real check then runs at 88 ms and the next at 128 ms, so idle arrives at the same moment. The four offsets lead to three sends instead of four, and to no removals at all.

The saving grows with the length of the fling. With offsets 16 ms apart, the queued message comes round about every 32 ms, so there is roughly one send for every two offsets where there used to be a removal and a send for each. With offsets closer together, each message covers more of them. The price is an occasional early delivery, which reads the clock, compares it and sends. I accept that, because the looper is awake for the fling anyway.

I also need to know whether a message is queued. Asking the handler with hasMessages would go back to the shared queue for each offset, which is the cost I want to avoid, so a boolean field, checkQueued, holds the answer. It is set where the message is sent and cleared at the very start of the handler's work. Clearing it first matters because the listener runs inside the check. If the listener scrolls again from its idle callback, or throws, the flag already says that nothing is queued and the next call can queue a new check.

Another option is to drop the restart during a fling and let a plain 40 ms poll run. That would be even cheaper, but it moves the checks to a schedule fixed by the first offset instead of the latest one. Idle could then come sooner after the last movement than it does today, and a slow fling could hold one offset across two checks and be reported idle while it is still moving. Keeping the exact due time avoids that whole question.

The settle logic itself stays as it is. A check still reports idle only when touching is false and lastOffset equals the current offset, it still resets lastOffset before reporting, and it still asks for another check otherwise. I move it into its own function inside the callback, checkStopped, so that the early arrival test reads separately from the decision about idle. An early arrival must not touch lastOffset. If it did, a comparison could happen sooner than 40 ms after the latest change and idle could come too early.

The check also goes on polling while a finger is down, because touching sends it to the branch that asks for another check. Stopping it there is tempting, but lastOffset would then be older when the finger lifts, and idle could come one check later than now. That is a change the listener would notice, so I leave that behaviour alone. UP and CANCEL go through the same restartCheckStopTiming, so they gain the cheaper path without any special handling.

The time base has to match the handler's. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis(), and sendEmptyMessageAtTime takes a time on that same clock, so the due time means exactly what the delay meant before. The new fields are plain and unsynchronised, like the offset and touch state that the handler already reads. The horizontal scroll view feeds this class from its scroll and touch callbacks, which probably all run on the main thread, as the handler does.

A test should drive a main looper whose clock it controls. It should feed offsets at 0, 16, 32 and 48 ms without a finger down, and expect no idle before 128 ms and exactly one at 128 ms. A second case should send UP over a still view with lastOffset at INVALID_OFFSET, and expect idle 80 ms later. A third should scroll again from inside the idle callback and expect a second idle, which pins down where checkQueued is cleared. Counting messages is less useful, since the guarantee that matters is what the listener sees and when.

@@ -2,14 +2,17 @@
  * Turns a scrolling view's touch events and scroll offsets into state codes for one listener:
  * dragging start, touch scroll, fling and idle. The host passes ACTION_DOWN through
  * onInterceptTouchEvent, UP or CANCEL through onTouchEvent, and each new offset through
- * onScrollChanged. Idle comes from a main-looper poll every 40 ms that compares the shared
- * scrollOffset between checks. setScrollState drops a state equal to the current one.
+ * onScrollChanged. Idle comes from a main-looper check that compares the shared scrollOffset
+ * between checks and is due 40 ms after the latest request for it. At most one check message is
+ * queued: a new request only moves the due time, and a message that arrives early is queued again
+ * for that time. setScrollState drops a state equal to the current one.
  */
 package com.wellaria.paladin.sdk.ui.node.scroller
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 
 internal class ScrollViewStateObserver {
@@ -37,6 +40,17 @@
     private var scrollState = 0
     private var listener: OnScrollStateListener? = null
 
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, before which the next check must not run. It
+     * only moves forward, so a queued message can arrive early but never late.
+     */
+    private var checkDueAt = 0L
+    /**
+     * True while a check message is in the queue. Kept here because asking the handler would search
+     * the main looper's queue on every fling offset.
+     */
+    private var checkQueued = false
+
     // Reports idle once the offset is unchanged between two checks and the user is not touching.
     private val handler: Handler = Handler(Looper.getMainLooper(),
             object : Handler.Callback {
@@ -44,32 +58,52 @@
                 private var lastOffset = INVALID_OFFSET
 
                 override fun handleMessage(message: Message): Boolean {
-                    if (message.what == MSG_CHECK_STATE_STOP) {
-                        val curOffset = scrollOffset
-                        if (!touching && lastOffset == curOffset) {
-                            // Reset so the next settle again needs two checks.
-                            lastOffset = INVALID_OFFSET
-                            setScrollState(
-                                    OnScrollStateListener.SCROLL_STATE_IDLE)
-                        } else {
-                            lastOffset = curOffset
-                            // Keeps polling until the offset settles; polling starts on UP or
-                            // CANCEL, and on each offset change with no finger down.
-                            restartCheckStopTiming()
-                        }
-                        return true
+                    if (message.what != MSG_CHECK_STATE_STOP) {
+                        return false
                     }
-                    return false
+                    // Cleared before anything else, as the listener may scroll again from its
+                    // callback and then needs a new message.
+                    checkQueued = false
+                    if (SystemClock.uptimeMillis() < checkDueAt) {
+                        // The due time moved while this message waited. lastOffset stays as it is,
+                        // since this does not count as a check.
+                        queueCheck()
+                    } else {
+                        checkStopped()
+                    }
+                    return true
+                }
+
+                private fun checkStopped() {
+                    val curOffset = scrollOffset
+                    if (!touching && lastOffset == curOffset) {
+                        // Reset so the next settle again needs two checks.
+                        lastOffset = INVALID_OFFSET
+                        setScrollState(
+                                OnScrollStateListener.SCROLL_STATE_IDLE)
+                    } else {
+                        lastOffset = curOffset
+                        // Keeps polling until the offset settles; polling starts on UP or
+                        // CANCEL, and on an offset change with no finger down.
+                        restartCheckStopTiming()
+                    }
                 }
             })
 
     private fun restartCheckStopTiming() {
-        // Dropping the pending check first keeps one message queued, so each call pushes the next
-        // check 40 ms past the latest call.
-        handler.removeMessages(MSG_CHECK_STATE_STOP)
-        handler.sendEmptyMessageDelayed(
+        // Each call pushes the next check 40 ms past the latest call. A message that is already
+        // queued stays where it is, so a fling does not rework the main queue for every offset.
+        checkDueAt = SystemClock.uptimeMillis() + INTERVAL_CHECK
+        if (!checkQueued) {
+            queueCheck()
+        }
+    }
+
+    private fun queueCheck() {
+        checkQueued = true
+        handler.sendEmptyMessageAtTime(
                 MSG_CHECK_STATE_STOP,
-                INTERVAL_CHECK
+                checkDueAt
         )
     }
 
@@ -127,6 +161,7 @@
         } else {
             setScrollState(OnScrollStateListener.SCROLL_STATE_FLING)
             // A scroll the page asks for has no UP to start polling, so its stop is watched here.
+            // While a check is queued, this only moves its due time.
             restartCheckStopTiming()
         }
     }
